The knowledge tab tests leave three behaviours open. Searching is only checked with a query that finds two entries and one that finds none, so nothing shows that a query picks out a single entry and leaves the rest out. Deleting is never tried on a task that sits between others. A collection run is only checked when one task is left, so a message that always says one would pass. Please cover a search with exactly one match, a deletion from the middle of the list, and a run over several tasks, keeping every existing check.

The search test ends by waiting for a single child and expecting "没有找到相关内容", and its comment says that this entry replaces two earlier results. So the queries tried there give either two entries or none. No step asks for one entry while another stays out, and a list that could only show everything or the not-found line would still satisfy both checks.

The task test has a similar gap. It adds "kotlin" and "rag", which makes two rows, and by the time it submits the blank query one task remains. With only two rows there is no middle one to delete. The collection run then happens with a single task, and the expected Toast is "已启动 1 个采集任务". A fixed number in that text would pass just as well as a real count.

For the search I want a separate test with two queries. "检索增强" occurs in the title of the RAG entry and not in its summary, and it occurs nowhere in the vector database entry. "向量索引" occurs only in the summary of the vector database entry. Between them they cover one match through each field, and each has to leave the other entry out. If a search ignored its query and listed both entries, the new test would see two and fail on the first comparison. Both queries are also Chinese text, so they have to reach the stub intact. I expect that to work already, but it still has to be checked, as does that no further sample entry contains either phrase.

Waiting needs care here. From an empty list, waiting for any child is enough for the first query. The second query goes from one result to one result, so a wait for a child count of one would be satisfied at once by the old view, and the assertion would then read stale text. I therefore wait for exactly one child whose texts differ from the first result. Keeping the count in the condition also covers a list that is briefly empty while it reloads.

I could put these queries into the existing search test, but its last wait relies on going from two children to one. A narrow search placed before it would make that wait true too early, and I would have to rework a step that is sound today. A test of its own leaves that sequence alone.

For the tasks, three rows are the smallest list with a middle. I add "kotlin", "rag" and "android" using types 0, 1 and 0, then delete the row at index 1. The expected texts are "keyword · kotlin", "删除", "keyword · android", "删除". If the deletion took the first row, "github · rag" would remain and the comparison would fail. If it took the last one, "keyword · android" would be missing. The reload also has to keep the order of the survivors.

The collection run follows in the same test, since two tasks are left at that point. The message should be "已启动 2 个采集任务". With a fixed count of one, the present expectation of "已启动 1 个采集任务" still holds, while the new one fails. I can wait for any Toast at all, because successful additions and deletions should not show one. The existing test already leans on that when it waits for the first Toast after the blank query and expects the error text.

Both task tests now need to add tasks, and the function that does so is local to one of them. I lift it to the class as a private helper that takes the activity, and let it look up the query field itself, so the local query variable is no longer needed. The comment about the spinner order moves with it, because the type numbers mean nothing without it. Copying the three lines into the new test would be shorter at first, but it would leave two places to keep in step with the form.

The existing task test keeps its inputs, waits and expectations, and only calls the helper instead of the local function. The blank query still goes through as type 0 with a single space, and the error text and the remaining count of one are still asserted. No new import is needed, since the new tests use only views, waits and assertions that this class already works with.

@@ -24,6 +24,14 @@
         return activity
     }
 
+    // Spinner index 0 sends "keyword" and index 1 sends "github", following the activity's
+    // taskTypes order.
+    private fun addTask(activity: MainActivity, type: Int, text: String) {
+        activity.findViewById<Spinner>(R.id.taskTypeSpinner).setSelection(type)
+        activity.findViewById<EditText>(R.id.taskQueryInput).setText(text)
+        activity.findViewById<View>(R.id.addTaskBtn).performClick()
+    }
+
     @Test fun searchListsMatchesOrSaysNothingFound() {
         val activity = openTab()
         val results = activity.findViewById<LinearLayout>(R.id.knowledgeResults)
@@ -42,19 +50,29 @@
         assertEquals(listOf("没有找到相关内容"), texts(results))
     }
 
+    @Test fun narrowSearchListsOnlyTheMatchingEntry() {
+        val activity = openTab()
+        val results = activity.findViewById<LinearLayout>(R.id.knowledgeResults)
+        // Only the title of the RAG entry contains this text.
+        activity.findViewById<EditText>(R.id.queryInput).setText("检索增强")
+        activity.findViewById<View>(R.id.searchBtn).performClick()
+        waitUntil { results.childCount > 0 }
+        val titleMatch = listOf("RAG 检索增强生成\n把知识库检索结果交给大模型回答问题")
+        assertEquals(titleMatch, texts(results))
+
+        // Only the summary of the vector database entry contains this text. The count stays at one,
+        // so the wait also looks for changed texts.
+        activity.findViewById<EditText>(R.id.queryInput).setText("向量索引")
+        activity.findViewById<View>(R.id.searchBtn).performClick()
+        waitUntil { results.childCount == 1 && texts(results) != titleMatch }
+        assertEquals(listOf("向量数据库选型\n比较 RAG 场景下常用的向量索引"), texts(results))
+    }
+
     @Test fun tasksAreAddedDeletedAndCollected() {
         val activity = openTab()
         val tasks = activity.findViewById<LinearLayout>(R.id.taskListContainer)
-        val query = activity.findViewById<EditText>(R.id.taskQueryInput)
-        // Spinner index 0 sends "keyword" and index 1 sends "github", following the activity's
-        // taskTypes order.
-        fun add(type: Int, text: String) {
-            activity.findViewById<Spinner>(R.id.taskTypeSpinner).setSelection(type)
-            query.setText(text)
-            activity.findViewById<View>(R.id.addTaskBtn).performClick()
-        }
-        add(0, "kotlin"); waitUntil { tasks.childCount == 1 }
-        add(1, "rag"); waitUntil { tasks.childCount == 2 }
+        addTask(activity, 0, "kotlin"); waitUntil { tasks.childCount == 1 }
+        addTask(activity, 1, "rag"); waitUntil { tasks.childCount == 2 }
         // Each row contributes two texts, its label and its delete link.
         assertEquals(listOf("keyword · kotlin", "删除", "github · rag", "删除"), texts(tasks))
 
@@ -64,7 +82,7 @@
 
         // " " is trimmed to empty. The stub answers 400 with that detail, which becomes the Toast,
         // and the list is not reloaded, so one task remains.
-        add(0, " ")
+        addTask(activity, 0, " ")
         waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("query must not be blank", ShadowToast.getTextOfLatestToast())
         assertEquals(1, tasks.childCount)
@@ -75,4 +93,21 @@
         waitUntil { ShadowToast.getTextOfLatestToast() != "query must not be blank" }
         assertEquals("已启动 1 个采集任务", ShadowToast.getTextOfLatestToast())
     }
+
+    @Test fun deletingTheMiddleTaskKeepsTheOthersForCollection() {
+        val activity = openTab()
+        val tasks = activity.findViewById<LinearLayout>(R.id.taskListContainer)
+        addTask(activity, 0, "kotlin"); waitUntil { tasks.childCount == 1 }
+        addTask(activity, 1, "rag"); waitUntil { tasks.childCount == 2 }
+        addTask(activity, 0, "android"); waitUntil { tasks.childCount == 3 }
+
+        (tasks.getChildAt(1) as LinearLayout).getChildAt(1).performClick()
+        waitUntil { tasks.childCount == 2 }
+        assertEquals(listOf("keyword · kotlin", "删除", "keyword · android", "删除"), texts(tasks))
+
+        activity.findViewById<View>(R.id.collectBtn).performClick()
+        // Adding and deleting show no Toast, so the first one reports the run.
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        assertEquals("已启动 2 个采集任务", ShadowToast.getTextOfLatestToast())
+    }
 }
